When an ad load is still pending, the loading dialog waits for the load to succeed or fail and has no limit of its own. If neither callback ever arrives, the dialog never closes and the caller's action never runs. The one-second wait used when nothing is loading is also fixed. Callers should be able to set how long the dialog stays up when no load is pending, and optionally the longest wait for a pending load, after which the dialog closes and the usual fallback runs. A timer left from an earlier show should also not close a later show's dialog early. Defaults stay as today.

Today `loadingAdsDialog` creates a `ProgressDialog`, stores it in the `dialog` field, shows it, and attaches a dismiss listener. That listener runs the caller's `performAction` and then picks an ad: the Facebook interstitial if it is loaded, otherwise an `Ads_init` ad if one is loaded, otherwise it starts an `Ads_init` load. What closes the dialog depends on `isInterstitialAdLoading`. If the flag is false, a `Handler` posts a runnable that dismisses the dialog after a literal 1000 ms. If the flag is true, nothing is posted at all. Only `onAdLoaded` or `onError` will clear the flag and dismiss the dialog.

That second branch is the real gap. The whole show path hangs on the ad network eventually calling back. If the load stalls and neither callback comes, the dialog stays up with no end. Worse, `performAction` lives in the dismiss listener, so the thing the user actually asked for, such as moving to the next screen, never happens. Nothing in the helper puts an upper bound on that wait, and a caller cannot add one from outside without reaching into the private dialog field.

The fixed 1000 ms is a smaller version of the same problem. It is a hard-coded pause with no way to shorten or lengthen it. Both values answer one question: how long the loading dialog may stay up before it closes on its own. So I want to treat them together as a small timing option instead of adding two unrelated knobs.

My plan is two fields with setters. `dialogDelayMillis` defaults to 1000, so the no-load case behaves exactly as now unless a caller changes it. `loadTimeoutMillis` defaults to 0, and zero means "no limit", which keeps today's behaviour for the pending-load case. The setters reject negative values with an `IllegalArgumentException`. A negative delay handed to `postDelayed` would quietly mean "run now", and a negative timeout has no sensible meaning. Each setter takes effect from the next show, because the values are read when the dialog is put up.

I considered a fixed built-in timeout instead of an option. That would change the default behaviour for every existing caller, and the right number depends on the screen. A user waiting to save a photo tolerates less than one at an app exit. I also considered closing the dialog on user cancel. `ProgressDialog` is cancelable by default and a cancel already goes through the dismiss listener, so that is handled. It also does not help the case where the user simply waits.

In `loadingAdsDialog` the timing decision becomes one small branch that picks `closeAfterMillis`. If no load is pending, it uses the dialog delay. If a load is pending and a timeout is set, it uses the timeout. Otherwise it returns early, leaving the callbacks as the only closers, as today. One `postDelayed` then covers both timed cases, so there is no second copy of the runnable.

Longer delays make an existing weakness matter more. The runnable reads the `dialog` field when it fires, not when it was posted. If `showInterstitialAd` is called again before an earlier timer fires, the earlier timer closes the newer dialog early. With a one-second timer that is a small window. With a timeout of several seconds, a stale timer could easily cut the next show short. So the runnable captures the dialog it was posted for in a final local, `shownDialog`, and only acts when the field still holds that same dialog. A later show owns the field and posts its own timer, and the old timer leaves it alone.

The dismissal itself appears three times: in the timer, in `onError` and in `onAdLoaded`. Each copy checks the field, dismisses it and sets it to null. With the timer now reused for two purposes, I pull that into one private `dismissDialog` method and call it from all three places. The "whoever runs second finds nothing" contract on the `dialog` field then lives in one body. I keep the file's own `dialog!=null && dialog.isShowing()` spelling inside it.

Two comments become false and need mending. The header says the dialog closes "after one second if no load is pending" and implies nothing else closes it while a load is pending. The javadoc on `isInterstitialAdLoading` says that while it is true the callbacks close the dialog "instead of the timer". Both need to say that the delay is configurable with a one-second default, and that a set load timeout may close the dialog first. The inline example above the timer also names 1000 ms, so it should refer to the configured delay and gain a second example for the timeout.

Example one, with defaults and the ad already loaded. Today the flag is false, the timer fires at 1000 ms, the action runs and `mInterstitialAd.show()` is called. With the new lines the flag is false, `closeAfterMillis` is `dialogDelayMillis`, which is 1000, and the field still equals `shownDialog`, so the result is identical.

Example two, with a pending load that never answers and the timeout set to 5000. Today nothing is posted and the dialog stays up indefinitely. With the new lines `closeAfterMillis` is 5000. At that point the runnable sees the field still holding its dialog and dismisses it. The listener runs the action, finds `isAdLoaded()` false and falls back to `Ads_init`. If the Facebook ad arrives later, `onAdLoaded` clears the flag, finds the field already null and does nothing. The ad stays loaded, so the next show uses it after the short delay.

Some edge cases deserve a note. When a timeout fires, the flag stays true, because no callback has cleared it, so a second show during the same stalled load again uses the timeout and not the short delay. That is what I want. A timeout of 0 set explicitly restores unlimited waiting. The stale-timer guard does change one case under defaults: two shows 500 ms apart used to see the first timer close the second dialog at 1000 ms. Now the second dialog closes at 1500 ms from its own timer. That is the intended fix and is named in the task. The earlier dialog that the second show replaced in the field is not something this change tries to rescue, since neither path reached it before either.

A test should pin down several things with a controllable looper, such as a paused main looper advanced by hand. With defaults and the flag false, the dialog closes at the 1000 ms mark and not before. With the flag true and no timeout, advancing any amount leaves it showing until `onError` or `onAdLoaded` is invoked. With the flag true and a 5000 ms timeout, it closes at 5000 ms and `performAction` runs once. A callback after that does not run the action a second time. Two shows in quick succession should each close on their own schedule. The setters should throw for negative values and accept zero.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Facebook interstitial ad for a context. The caller loads it first and later asks to
  * show it, which puts up a progress dialog. The dialog closes when the load succeeds or fails, or
- * after one second if no load is pending. Closing it runs the caller's action and then shows the
- * Facebook ad, shows an Ads_init ad, or starts an Ads_init load. The listener callbacks and the
- * show path share the loading flag and the dialog field.
+ * after a short delay (one second by default) if no load is pending. If a load timeout is set, it
+ * also closes once a pending load has taken that long. Closing it runs the caller's action and then
+ * shows the Facebook ad, shows an Ads_init ad, or starts an Ads_init load. The listener callbacks
+ * and the show path share the loading flag and the dialog field.
  */
 package com.dalsarix.passportphoto;
 
@@ -24,7 +25,8 @@
 
     /**
      * True from loadInterstitialAd until the success or error callback; while it is true, those
-     * callbacks close the dialog instead of the timer.
+     * callbacks close the dialog instead of the delay timer, unless a load timeout is set and runs
+     * out first.
      */
     private boolean isInterstitialAdLoading = false;
     /**
@@ -35,6 +37,15 @@
      * When true, each close of the Facebook ad starts a new load so the next show has an ad ready.
      */
     private boolean reloadAd = false;
+    /**
+     * How long the dialog stays up when no load is pending, in milliseconds.
+     */
+    private long dialogDelayMillis = 1000;
+    /**
+     * Longest wait for a pending load before the dialog is closed anyway, in milliseconds. Zero
+     * means no limit: only the load callbacks close the dialog.
+     */
+    private long loadTimeoutMillis = 0;
 
     public InterstitialAdsHelper(Context ctx) {
         this.mContext = ctx;
@@ -44,6 +55,29 @@
 
     public void setReloadAd(boolean reloadAd) {
         this.reloadAd = reloadAd;
+    }
+
+    /**
+     * Sets how long the loading dialog stays up when no load is pending. The default is 1000 ms.
+     * Takes effect from the next show.
+     */
+    public void setDialogDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.dialogDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the longest wait for a pending load before the loading dialog is closed anyway, so a
+     * load that never answers cannot keep the dialog up for good. Zero, the default, means no
+     * limit. Takes effect from the next show.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     public void destroy() {
@@ -87,22 +121,45 @@
         });
 
         // Example: the ad already loaded earlier, so the flag is false, the timer closes the
-        // dialog after 1000 ms, and the loaded ad is shown.
+        // dialog after dialogDelayMillis (1000 ms by default), and the loaded ad is shown.
+        // Example: a load is pending and loadTimeoutMillis is 5000; if neither callback arrives
+        // within 5000 ms the timer closes the dialog and the dismiss listener above picks what
+        // to show.
+        final ProgressDialog shownDialog = dialog;
+        long closeAfterMillis;
         if (!isInterstitialAdLoading) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog!=null && dialog.isShowing()){
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+            closeAfterMillis = dialogDelayMillis;
+        } else if (loadTimeoutMillis > 0) {
+            closeAfterMillis = loadTimeoutMillis;
+        } else {
+            // No limit: only onAdLoaded or onError closes the dialog.
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only close the dialog this show created; a later show replaces the field with
+                // its own dialog and posts its own timer.
+                if (dialog == shownDialog) {
+                    dismissDialog();
                 }
-            }, 1000);
-        }
+            }
+        }, closeAfterMillis);
     }
 
     public void showInterstitialAd(final ActionListener actionListener) {
         loadingAdsDialog(mContext, actionListener);
+    }
+
+    /**
+     * Closes the loading dialog if it is still up and clears the field, so whichever of the
+     * timer or the load callbacks runs second finds nothing to do.
+     */
+    private void dismissDialog() {
+        if (dialog!=null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -110,19 +167,13 @@
         // Errors still close the dialog, so the caller's action runs and the fallback order above
         // picks what to show.
         isInterstitialAdLoading = false;
-        if (dialog!=null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         isInterstitialAdLoading = false;
-        if (dialog!=null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
     }
 
     @Override
